The office location parsed from a faculty member's room field breaks on anything but perfectly single-spaced text. A room field of only spaces crashes the screen on open. A leading space hides a location that exists, and a doubled space picks the wrong token as room and building. An empty field leaves the building as empty text instead of N/A, so the map button still queries the database for a blank building before showing a toast. Whitespace differences should not matter, and every room field with no real location should be treated as having none.

For faculty, onCreate takes the raw room field into mRoom. Only null is handled up front, which hides the location row and sets both mRoom and mBuilding to N/A. Anything else goes through mRoom.split(" "). With four or more tokens the second becomes the room and the fourth the building. With fewer tokens the first token becomes the building and the room becomes N/A. A later check hides the row when that building token is blank.

The trouble is that split(" ") treats every single space as a separator and keeps the empty strings between consecutive spaces. Java only drops trailing empty strings. If every token is empty, the result is an empty array. A room field of "   " therefore splits to length 0, the code falls into the fewer-than-four branch, and splitStr[0] throws ArrayIndexOutOfBoundsException during onCreate. A field of "" is the one blank case that happens to work, because a split with no match returns the input unchanged, giving one empty token.

Blank tokens also shift positions. " KOM" splits to "" and "KOM", so the building becomes the empty text and the row is hidden even though a building exists. "A  101 B KOM", with a doubled space, splits to five tokens: A, empty, 101, B and KOM. So mRoom is the empty text, mBuilding is B, and the row reads "B " followed by nothing. The map button then sees a room that is not N/A, builds the label "B " and looks up building B. The correct answer is room 101 in KOM.

There is also the inconsistency the comments admit. After an empty field, mBuilding holds the empty text rather than N/A. The map button's early return only compares against N/A, so it opens a DBAdapter, queries getBuilding with an empty name, closes everything and toasts. Probably the button is inside the hidden row, so this is rarely reached, but the field comment promising N/A "when no location applies" is not true today.

My fix moves every blank case into the existing no-location branch. The null check widens to also catch a field whose trimmed text is empty. That covers "", "   " and a field that is all tabs, and in each case both fields become N/A and the row is hidden. The non-blank remainder is trimmed and split on "\\s+". After trimming, the text starts and ends with a non-whitespace character, so splitting on runs of whitespace can never produce an empty token, and the array always has at least one element. The later blank-building check therefore becomes dead code and goes away. That is also what lets the comment about mBuilding holding empty text disappear rather than being reworded.

I considered keeping split(" ") and filtering empty tokens out of the array afterward. That means building a second list just to undo what the separator did. The code already calls trim(), and a whitespace-run regex states the intent directly. I also considered checking for an empty array before indexing. That would stop the crash but still mis-assign tokens for leading or doubled spaces, so it fixes only part of the problem.

Examples, current versus new. "   " now crashes and afterward hides the row with both fields N/A. " KOM" now gives an empty building and a hidden row, and afterward gives building KOM, room N/A and the text KOM. "A  101 B KOM" now gives building B and an empty room, and afterward gives room 101, building KOM and the text "KOM 101", with the map label "KOM 101". Well-formed input such as "A 101 B KOM" or "KOM" gives exactly what it gives today, since single spaces and no surrounding whitespace split identically either way.

One visible difference is that a blank field now leaves room_num with whatever text the layout gives it instead of an explicit empty string. That text sits inside location_row, which is hidden in that branch, so nothing shows. Non-faculty handling and the null case are unchanged apart from the added comment. The map button's N/A early return now covers every case where no building was parsed, and I update its comment to say so.

Beyond the parsing block and the map button comment, the only other wording to fix is the field Javadoc, so that it names the null, empty and whitespace-only cases that produce N/A. The marker label logic needs no change, because mRoom is now either a real token or N/A and never the empty text.

A test should launch the activity with a faculty Person whose room field is "", "   ", " KOM", "A  101 B KOM" and "A 101 B KOM". It should assert that the screen does not crash, that the row is hidden for the first two, and that the shown text is KOM, KOM 101 and KOM 101 for the rest. It should also check that the map button does nothing for the blank cases.

@@ -49,8 +49,9 @@
      */
     private Person mPersonNate;
     /**
-     * Both fields hold N/A when no location applies. mRoom starts as the raw room field and is
-     * then overwritten with the parsed room.
+     * Both fields hold N/A when no location applies, which includes a room field that is null,
+     * empty or only whitespace. mRoom starts as the raw room field and is then overwritten with
+     * the parsed room.
      */
     private String mBuilding;
     private String mRoom;
@@ -126,16 +127,19 @@
             photoView.setImageURI(photoPath);
 
             //Get the room number and building from the place and room field
-            if(mRoom == null) {
+            if(mRoom == null || mRoom.trim().isEmpty()) {
+                // A null, empty or whitespace-only room field has no location, so the row is
+                // hidden and both fields take N/A, which the map button treats as nothing to show.
                 findViewById(R.id.location_row).setVisibility(View.GONE);
                 mRoom = "N/A";
                 mBuilding = "N/A";
             } else {
-                // The room field is split on single spaces. With four or more tokens the second is
-                // taken as the room and the fourth as the building, so A 101 B KOM gives room 101,
-                // building KOM and the text KOM 101. With fewer tokens the first token becomes the
-                // building alone: KOM shows KOM, with the room set to N/A.
-                String[] splitStr = mRoom.split(" ");
+                // The room field is trimmed and split on runs of whitespace, so leading, trailing
+                // or doubled spaces never produce empty tokens. With four or more tokens the
+                // second is taken as the room and the fourth as the building, so A 101 B KOM gives
+                // room 101, building KOM and the text KOM 101. With fewer tokens the first token
+                // becomes the building alone: KOM shows KOM, with the room set to N/A.
+                String[] splitStr = mRoom.trim().split("\\s+");
                 if(splitStr.length >= 4) {
                     mRoom = splitStr[1];
                     mBuilding = splitStr[3];
@@ -144,12 +148,6 @@
                     mBuilding = splitStr[0];
                     mRoom = "N/A";
                     room_num.setText(mBuilding);
-
-                    // An empty room field splits to one empty token, which hides the location row.
-                    // In that case mBuilding holds the empty text rather than N/A.
-                    if(mBuilding.trim().isEmpty()) {
-                        findViewById(R.id.location_row).setVisibility(View.GONE);
-                    }
                 }
             }
         }
@@ -178,7 +176,8 @@
         mapItButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No building was parsed in onCreate, so there is nothing to look up.
+                // No building was parsed in onCreate, for a non-faculty person or a null or blank
+                // room field, so there is nothing to look up.
                 if(mBuilding.equals("N/A")) {
                     return;
                 }
